Several checks for the notice and reputation screens can pass without the behaviour they describe. The system list and the sent comments are pulled to refresh, yet the wait only needs the row counts already held. The paging tests accept every row arriving at once and look only at the first row. The unread tip is checked only once it is gone, and the sent list of someone else's reputation is expected to be empty although that user has sent nothing in the test. Make each check fail when its behaviour breaks, without dropping any.

The weakness I am fixing is one pattern in several tests: an expected state that is already true before the action that should produce it. A wait or assertion like that says nothing about the screen. The clearest case is the system notice list. It is pulled, and the test then waits for `a.mArray_system.size() == 2` and for the latest dialog not to be showing.

User 2 has two system notices before the pull, and the test needs both in its later clicks, so the size half of that wait starts out true. The dialog half depends on the pull opening a dialog at once. If the screen ignored the pull, the latest dialog would probably be one that had closed earlier, and the wait would succeed on data from the first load.

The sent comments have the same problem. The list shows 资料很全, it is pulled, and the test waits for `a.mArray_send.size() == 1`. One row was already there and nothing new exists on the server, so a pull that fetched nothing and a pull that fetched the same row look identical.

The notice paging test already handles refresh better: it stores a day 18 notice before pulling and waits for it to lead. I follow that example. The system list gets a day 8 notice after the first load, and the wait needs three rows, one of them carrying that notice's created date. The sent list gets a second comment, 板书工整, and the wait needs two rows including it. The dialog condition stays in both waits.

In numbers, the system list goes from two to three. Today a pull that does nothing leaves two rows and passes if the old dialog is closed. With the new wait, two rows never satisfy it. A refresh that appended the reloaded page to the old rows would settle at five, which also fails. For sent comments the corresponding counts are one for no reload, two for a correct one and three for appending.

The added system notice shifts positions. The present clicks treat position 1 as the day 7 notice with a url and position 2 as the day 6 notice without one. With day 8 leading, those become positions 2 and 3, so the clicks and the comments describing them have to move together. I considered giving the new notice an older date to keep the positions, but that would rest on whether the server sorts by date or by insertion. A later insert with a later date leads either way. I also assert that row 0 really is day 8 before relying on the shifted positions.

For the sent list I do not want to assume an order, because nothing in that test establishes one. A small lookup that asks whether any row holds a given value under a key is enough, and it serves the system wait too. It accepts maps with any value type, so it does not depend on exactly how each activity declares its rows. The wait reads the activity's field afresh on every poll instead of capturing the list once, in case a refresh swaps the list object.

Paging has a different form of the same gap. Both paging tests wait for `size() >= 15`. If the first answer held all 17 notices or all 16 comments, that wait would pass and `loadUntil` would probably have nothing left to request. I change the condition to exactly 15, which is the size the refresh check in the notice test already expects of a single page.

Only the first row is checked after paging, so the second page's contents go unexamined. Suppose the second request returned the first page again: row 0 would still be day 17 and the present assertion would hold. Checking every index changes that. Index 15 must be day 2, but a repeated page would put day 17 there. The comments work the same way, with 好1 expected at index 15.

For notices I also check both edges of a page. With 17 rows newest first, the first page must end at day 3, and after the day 18 refresh it must end at day 4. Those two dates show that the page boundary moves with the new notice and that no row is skipped at its end. The literal `2016-06-17 10:00:00` stays as an assertion, so the date helper I introduce is itself held to a fixed value.

That helper exists because the expected dates and the stored dates should come from one format. `notice` currently builds the string inline, and its comment can be read as saying that the content is padded too, whereas the content is just `"内容" + day`. Moving the format out lets the padding remark sit where it is true.

The unread tip is asserted GONE after the type 2 notice is read, but never asserted present beforehand. A row whose tip is always hidden would pass. I check before the click that the activity's copy has read status 0 and that the tip is VISIBLE. For the system notice opened in the detail screen, I likewise confirm that the stored flag is still 0 just before the click, so the later 1 reflects a real change.

The last case is someone else's reputation, which expects `a.mArray_send` to be empty. The rows inserted there are all written by user 4 to user 3, so nothing in the test gives user 3 a sent comment, and the list could be empty even if the screen loaded it. I add one comment from user 3 to teacher 2. If the screen asked for sent comments, that row could now turn up and break the assertion. The check is still a single look after paging, not a proof that no request is ever made, but it now has something to catch.

No existing expectation is given up, and only test data, waits and assertions change. The shared store gains three rows: a system notice for user 2, a second comment from user 1, and one comment from user 3. The ones by users 1 and 3 are addressed to teacher 2, whose received list I do not expect any test here to count. The stricter checks rest on the behaviour that the tests' own comments already describe, so if one fails, the screen or the stand-in server is the first place to look.

@@ -4,7 +4,9 @@
  * server's store, sets the user with login, builds the screen and polls with waitFor until
  * background loads fill the activity's row arrays. It then clicks rows and checks the intents
  * started, the texts shown and the read flags written back to the store. Paging is checked with
- * loadUntil after a first page of at least 15 rows, and pull asks for the first page again.
+ * loadUntil after a first page of exactly 15 rows, and pull asks for the first page again. A new row
+ * is always inserted before a pull, because the rows a screen already holds would satisfy a wait
+ * that only counts them, whether or not the screen asked the server again.
  */
 package com.evdevan.activity;
 
@@ -66,14 +68,29 @@
 
 	/**
 	 * Inserts one unread usernotice row for touid and returns it. Types 2 and 5 get paper_id and
-	 * user_id 3, other types 0. The day goes into both the content and the created date; it is
-	 * padded to two digits, so string order matches day order (day 7 becomes 07 and sorts before
-	 * 17).
+	 * user_id 3, other types 0. The day goes into both the content and the created date.
 	 */
 	private static Row notice(int touid, int type, String title, String url, int day) {
 		return server.store().insert("usernotice", Row.of("touid", touid, "type", type, "title", title, "content", "内容" + day,
 				"url", url, "paper_id", type == 2 || type == 5 ? 3 : 0, "user_id", type == 2 || type == 5 ? 3 : 0,
-				"readstatus", "0", "createddate", String.format("2016-06-%02d 10:00:00", day)));
+				"readstatus", "0", "createddate", created(day)));
+	}
+
+	/**
+	 * The created date of a notice inserted for the given day. The day is padded to two digits, so
+	 * string order matches day order (day 7 becomes 07 and sorts before 17).
+	 */
+	private static String created(int day) {
+		return String.format("2016-06-%02d 10:00:00", day);
+	}
+
+	/**
+	 * Tells whether any of the rows has the value under the key. The waits after a pull use it to
+	 * recognise the row that only a new request can have brought, wherever it stands in the list.
+	 */
+	private static boolean holds(List<? extends HashMap<String, ?>> rows, String key, String value) {
+		for (HashMap<String, ?> held : rows) if (value.equals(held.get(key))) return true;
+		return false;
 	}
 
 	/**
@@ -105,8 +122,13 @@
 		assertEquals("在评论@到了你", rowText(news, 0, R.id.notice_item_title));
 		assertEquals("回复了你的帖子", rowText(news, 3, R.id.notice_item_title));
 		assertEquals("zhangsan", rowText(news, 3, R.id.notice_item_name));
+		// Nothing has been opened yet, so the type 2 notice is unread and its tip shows. Without
+		// this, a tip that is never shown would pass the check for GONE after the click.
+		assertEquals("0", a.mArray_news.get(row(a.mArray_news, "2")).get("readstatus"));
+		assertEquals(View.VISIBLE, news.getAdapter().getView(row(a.mArray_news, "2") + 1, null, news)
+				.findViewById(R.id.notice_item_tip).getVisibility());
 		// Item positions are the row index plus one, because the list holds one view ahead of its
-		// rows; the system list's clicks at positions 1 and 2 follow the same rule.
+		// rows; the system list's clicks at positions 2 and 3 follow the same rule.
 		news.performItemClick(null, row(a.mArray_news, "2") + 1, 0);
 		Intent feed = shadowOf(a).getNextStartedActivity();
 		assertEquals(FeedDetailActivity.class.getName(), feed.getComponent().getClassName());
@@ -128,11 +150,18 @@
 		a.findViewById(R.id.title_right_btn).performClick();
 		ListView system = (ListView) a.findViewById(R.id.listview_notice_list_system);
 		assertEquals(View.VISIBLE, system.getVisibility());
+		// Two system notices are held already, so the pull is given a third to fetch. Three rows
+		// with the late one among them can only come from a new request that replaced the old rows.
+		Row late = notice(2, 1, "新的系统通知", "", 8);
 		pull((XListView) system); // the system notices again, and the dialog closes
-		waitFor(() -> a.mArray_system.size() == 2 && !ShadowDialog.getLatestDialog().isShowing());
-		// Position 1 is the newer system notice (day 7), which has a url and so opens the web
-		// screen. Position 2 is the day 6 notice, which has no url and opens the detail screen.
-		system.performItemClick(null, 1, 0);
+		waitFor(() -> a.mArray_system.size() == 3
+				&& holds(a.mArray_system, "createddate", late.str("createddate"))
+				&& !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(created(8), a.mArray_system.get(0).get("createddate"));
+		// Position 1 is the late notice. Position 2 is the day 7 notice, which has a url and so
+		// opens the web screen. Position 3 is the day 6 notice, which has no url and opens the
+		// detail screen.
+		system.performItemClick(null, 2, 0);
 		Intent web = shadowOf(a).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://paperhub.example/act", web.getStringExtra("url"));
@@ -140,7 +169,9 @@
 		// handed.
 		WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, web).setup().get();
 		assertEquals("http://paperhub.example/act", shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
-		system.performItemClick(null, 2, 0);
+		// Still unread on the server, so the flag awaited below is a change and not a leftover.
+		assertEquals("0", server.store().get("usernotice", sys.id()).str("readstatus"));
+		system.performItemClick(null, 3, 0);
 		Intent detail = shadowOf(a).getNextStartedActivity();
 		assertEquals(MynoticeDetailsActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("系统维护通知", detail.getStringExtra("title"));
@@ -165,15 +196,23 @@
 		login(4);
 		MynoticeListActivity a = Robolectric.buildActivity(MynoticeListActivity.class).setup().get();
 		XListView news = (XListView) a.findViewById(R.id.listview_notice_list);
-		waitFor(() -> a.mArray_news.size() >= 15);
+		// Exactly one page comes first, days 17 down to 3. Were all 17 sent at once, there would be
+		// no second page left to check.
+		waitFor(() -> a.mArray_news.size() == 15);
+		assertEquals(created(3), a.mArray_news.get(14).get("createddate"));
 		// loadUntil keeps asking for pages until all 17 are held; the day 17 notice must lead.
 		loadUntil(news, a.mArray_news, 17);
 		assertEquals("2016-06-17 10:00:00", a.mArray_news.get(0).get("createddate"));
+		// Every day has its place, so a second page that repeats or skips rows is caught too.
+		for (int i = 0; i < 17; i++)
+			assertEquals("row " + i, created(17 - i), a.mArray_news.get(i).get("createddate"));
 		// The day 18 notice is added after everything has loaded, so the refresh must replace the
 		// 17 rows held with one page of 15 led by it.
 		notice(4, 2, "", "", 18);
 		pull(news); // the first page again, now led by the new notice
 		waitFor(() -> a.mArray_news.size() == 15 && a.mArray_news.get(0).get("createddate").startsWith("2016-06-18"));
+		// The page has moved up by one day at its end as well.
+		assertEquals(created(4), a.mArray_news.get(14).get("createddate"));
 	}
 
 	@Test
@@ -220,8 +259,15 @@
 		ListView sent = (ListView) a.findViewById(R.id.listview_my_send_comment_list);
 		assertEquals(View.VISIBLE, sent.getVisibility());
 		assertEquals("资料很全", rowText(sent, 0, R.id.user_comment_content));
+		// One sent comment is held already, so the pull is given a second to fetch. The wait looks
+		// for it anywhere in the list, since the order of the sent comments is not the point here.
+		server.store().insert("user_comment", Row.of("teacher_user_id", 2, "comment_user_id", 1, "tutor_id", 1, "score", 80,
+				"comment", "板书工整", "created_on", "2016-06-02 09:00:00"));
 		pull((XListView) sent); // it loads again, and its dialog goes
-		waitFor(() -> a.mArray_send.size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
+		waitFor(() -> a.mArray_send.size() == 2
+				&& holds(a.mArray_send, "comment", "板书工整")
+				&& holds(a.mArray_send, "comment", "资料很全")
+				&& !ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -230,6 +276,10 @@
 		for (int i = 1; i <= 16; i++)
 			server.store().insert("user_comment", Row.of("teacher_user_id", 3, "comment_user_id", 4, "score", 80,
 					"comment", "好" + i, "created_on", String.format("2016-06-%02d 09:00:00", i)));
+		// User 3 has sent a comment as well. Without it the sent list would be empty even if the
+		// screen loaded it, and the last assertion would show nothing.
+		server.store().insert("user_comment", Row.of("teacher_user_id", 2, "comment_user_id", 3, "score", 80,
+				"comment", "很负责", "created_on", "2016-06-01 09:00:00"));
 		// TYPE_OTHERSCOMMENTLIST sets the screen up for someone else's reputation: a different
 		// title, no left button, and an empty sent list, as the last assertion checks.
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), MyUsercommentListActivity.class)
@@ -238,10 +288,14 @@
 		assertEquals("TA的口碑", ((android.widget.TextView) a.findViewById(R.id.select_titleTv)).getText().toString());
 		assertEquals(View.GONE, a.findViewById(R.id.title_left_btn).getVisibility());
 		XListView received = (XListView) a.findViewById(R.id.listview_my_received_comment_list);
-		waitFor(() -> a.mArray_received.size() >= 15);
+		// One page and no more at first, so that the sixteenth comment has to be asked for.
+		waitFor(() -> a.mArray_received.size() == 15);
 		loadUntil(received, a.mArray_received, 16);
-		// Newest first across both pages, so the day 16 comment leads.
-		assertEquals("好16", a.mArray_received.get(0).get("comment"));
+		// Newest first across both pages, so the day 16 comment leads and the day 1 comment, alone
+		// on the second page, comes last.
+		for (int i = 0; i < 16; i++)
+			assertEquals("row " + i, "好" + (16 - i), a.mArray_received.get(i).get("comment"));
+		// The comment user 3 sent is not shown to others.
 		assertEquals(0, a.mArray_send.size());
 	}
 }
